The trust command treats its two forms differently when the sender is not a player. Setting a value from the console or a command block gives a plain "must be run by a player" error. Querying with no argument lets the raw command exception through instead. The set form also hides adjustments: if the stored value differs from what was typed, the sender only sees the final number and the fixed range text, with no sign that the request was changed. Both forms should report a non-player sender the same way. When a value is adjusted, the message should show both the requested and the stored value.

The command has two execution paths. The bare `dulling_gorelicktrustpoints` path calls `src.m_81375_()` directly and lets any `CommandSyntaxException` propagate out of the lambda. The `value` path wraps the same call in a try/catch. On failure it sends `m_81352_` with "This command must be run by a player." and returns 0. A console operator therefore gets two different kinds of failure from one command depending on whether an argument was typed. The comment in the value branch shows that the plain message and the 0 result are the intended behaviour. The query path was probably never brought in line with it.

The second weakness is in the success message of the set path. It always reads "Set Gorelick trust to " + finalValue + " (range -250 .. 1024)". The comment above it explains that `finalValue` is whatever `GorelickTrust.setTrust` returns, which may differ from `v`. When it does differ, the sender sees a number they did not type and has no way to tell whether the command misparsed their input or the value was adjusted. Since `v` is already in scope and effectively final, naming it in the message costs nothing.

I could copy the try/catch into the query lambda, but then the same error text would sit in two places and drift apart the next time someone edits one. Instead I'll move the lookup into a small private helper, `requirePlayer`. It returns the `ServerPlayer`, or it sends the plain error and returns null. Both lambdas then check for null and return 0. The helper uses only `m_81375_`, `m_81352_` and `Component.m_237113_`, all of which the file already calls in exactly this way, so no new imports are needed. I'm not making the lambdas throw a custom `CommandSyntaxException` instead. That would change what the value path does today, and the existing comment explicitly chooses a plain message over the exception.

For the adjusted-value message I keep the existing text unchanged when `finalValue == v`, so the common case reads exactly as before. Only when they differ does the message become "Requested " + v + ", but Gorelick trust was set to " + finalValue + " (range -250 .. 1024)". I deliberately don't claim the value was "clamped" or "out of range". All this file knows is that `setTrust` returned something else, so the wording states only that fact. Both messages still broadcast to ops with `true`, as before.

Some examples. With `/dulling_gorelicktrustpoints 500` from a player, suppose `setTrust` returns 500. Both the current and new code print "Set Gorelick trust to 500 (range -250 .. 1024)" and return 1. With `/dulling_gorelicktrustpoints 2000`, suppose `setTrust` returns 1024, as the existing comment imagines. Today the message is "Set Gorelick trust to 1024 (range -250 .. 1024)". Afterwards it reads "Requested 2000, but Gorelick trust was set to 1024 (range -250 .. 1024)". With the bare command from the server console, today the exception from `m_81375_` escapes the lambda. Afterwards the console receives "This command must be run by a player." and the command result is 0, matching the value form.

Edge cases: the value branch behaves the same for non-players as before, now through the helper, with the same text and the same 0 result. The query path's success output, "Gorelick trust: " + cur, does not change. The header comment and the comment in the value branch need rewording. The header should mention the shared non-player handling and the two-value message. The branch comment currently says the catch sits there and that the message shows only the returned value, and both statements become false. I'll also put a short comment on the helper explaining why it returns null rather than throwing.

A test should pin down three things. Running either form from a non-player source returns 0 and sends the failure text exactly once. A set where `setTrust` returns the input produces the unchanged message. A set where it returns a different number mentions both numbers. The command name, the permission level 2 requirement and the `value` argument name all stay the same, so existing scripts and command blocks keep working.

@@ -1,6 +1,8 @@
 /*
  * Registers an operator command that shows the sender's Gorelick trust when given no argument and
- * sets it when given an integer, reporting the value returned by GorelickTrust.
+ * sets it when given an integer, reporting the value returned by GorelickTrust. Both forms reject a
+ * non-player sender with the same plain error, and a set whose stored value differs from the request
+ * names both values.
  */
 package net.mcreator.thedulling;
 
@@ -30,7 +32,10 @@
                 .requires(src -> src.m_6761_(2)) // OP level 2+
                 .executes(ctx -> {
                     CommandSourceStack src = ctx.getSource();
-                    ServerPlayer p = src.m_81375_();
+                    ServerPlayer p = requirePlayer(src);
+                    if (p == null) {
+                        return 0;
+                    }
                     // Copied into a local so the message supplier lambda can capture it.
                     int cur = GorelickTrust.getTrust(p);
                     src.m_288197_(() -> Component.m_237113_("Gorelick trust: " + cur), false);
@@ -39,25 +44,37 @@
                 .then(Commands.m_82129_("value", IntegerArgumentType.integer())
                     .executes(ctx -> {
                         CommandSourceStack src2 = ctx.getSource();
-                        ServerPlayer p2;
-                        // Caught here so a non-player source gets a plain error message and a
-                        // result of 0 instead of the command exception.
-                        try {
-                            p2 = src2.m_81375_();
-                        } catch (CommandSyntaxException e) {
-                            src2.m_81352_(Component.m_237113_("This command must be run by a player."));
+                        ServerPlayer p2 = requirePlayer(src2);
+                        if (p2 == null) {
                             return 0;
                         }
                         int v = IntegerArgumentType.getInteger(ctx, "value");
-                        // The message shows the value setTrust returns rather than v, so an
-                        // adjusted value is what the sender sees. For example, if 2000 were
-                        // adjusted to 1024, the message would read 1024.
+                        // The message shows the value setTrust returns, and names v as well when
+                        // the two differ. For example, if 2000 were adjusted to 1024, the message
+                        // would say 2000 was requested and 1024 was set.
                         int finalValue = GorelickTrust.setTrust(p2, v);
-                        src2.m_288197_(() -> Component.m_237113_(
-                            "Set Gorelick trust to " + finalValue + " (range -250 .. 1024)"), true);
+                        if (finalValue != v) {
+                            src2.m_288197_(() -> Component.m_237113_(
+                                "Requested " + v + ", but Gorelick trust was set to " + finalValue
+                                    + " (range -250 .. 1024)"), true);
+                        } else {
+                            src2.m_288197_(() -> Component.m_237113_(
+                                "Set Gorelick trust to " + finalValue + " (range -250 .. 1024)"), true);
+                        }
                         return 1;
                     })
                 )
         );
     }
+
+    // Resolves the sending player, or sends a plain error and returns null so the caller can return 0
+    // instead of letting the command exception reach a non-player source.
+    private static ServerPlayer requirePlayer(CommandSourceStack src) {
+        try {
+            return src.m_81375_();
+        } catch (CommandSyntaxException e) {
+            src.m_81352_(Component.m_237113_("This command must be run by a player."));
+            return null;
+        }
+    }
 }
